Tapping delete on the record editing screen removes the record at once, so a single stray tap loses a saved catch. Ask the user to confirm first, naming the record, and leave everything untouched if they back out. A confirmed delete should behave as it does today.

Today delete passes viewModel.recordInfo straight to viewModel.delete, and the completion callback shows "删除成功", posts RecordRefreshEvent and finishes the activity. The comment there says outright that no confirmation step exists. The layout binding calls delete(v) directly from a click, so nothing stands between the tap and the removal, and this method offers no way to undo it.

I put the question inside delete itself, so the binding keeps calling the same method with the same signature. The platform AlertDialog is enough for two buttons and a message, and it only needs one more import. A second tap within a time limit would avoid a dialog, but it is easy to trigger by accident and cannot say which record is about to go. The positive button runs the existing call with its toast, event and finish unchanged; the negative button has no listener because dismissing the dialog is all it has to do.

Take a record named "鲤鱼". At present one tap calls viewModel.delete for it immediately. With the dialog, the same tap only shows "确定要删除“鲤鱼”吗？"; pressing "删除" makes that call, while "取消", the back button or a tap outside leaves the record alone and the screen open. The message uses the name held by the record object, not whatever is typed in the form, since that object is what gets deleted. A missing recordInfo still throws on the tap, as it does now, because I read it before building the dialog.

If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome, so I don't think a DialogFragment is worth it here. A test should pin down that tapping delete alone never reaches viewModel.delete, that cancelling posts no RecordRefreshEvent, and that confirming deletes the record once and then closes the screen.

@@ -7,6 +7,7 @@
 package com.pellalor.fishing.module.record
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,13 +94,20 @@
     }
 
     fun delete(v: View) {
-        // Deletes with no confirmation step. On completion it takes the same toast, refresh and
-        // finish path as update.
-        viewModel.delete(viewModel.recordInfo!!) {
-            ToastUtil.show(this, "删除成功")
-            EventBus.getDefault().post(RecordRefreshEvent())
-            requireActivity().finish()
-        }
+        // Asks first, and only the positive button deletes. On completion it takes the same toast,
+        // refresh and finish path as update.
+        val record = viewModel.recordInfo!!
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除“${record.name}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.delete(record) {
+                    ToastUtil.show(this, "删除成功")
+                    EventBus.getDefault().post(RecordRefreshEvent())
+                    requireActivity().finish()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
